Crash reports carry only the time, the device model and the SDK level above the stack trace. They do not say which app build crashed or which thread died, so a trace is hard to match to a release. Each report should also identify the app version, thread, manufacturer and Android release. Failing to determine the version must never cost us the report, and the existing lines should stay as they are.

The report header consists of TIME, MODEL and SDK_INT, followed directly by the stack trace. Line numbers in a trace only mean something against the build that produced them, and nothing in the header names that build. The thread is lost as well: uncaughtException receives it and hands it on to mDefaultHandler, but saveCrashInfo gets only the Throwable. So a failure on a background worker and one on the main thread can look alike unless the frames happen to give it away.

I want the missing facts inside the report text itself. Logging them separately would reach logcat, but probably not whoever reads the saved report later. The version also has to be captured at the moment of the crash: the saved report is probably read or sent some time afterwards, when the app may already have been updated. I pass the thread into saveCrashInfo, which is private, so its signature can change without touching any caller outside the class. The public entry points keep their shape, and the application class goes on calling init with its application context exactly as it does today.

The version is the only new value that needs a lookup that can fail. getPackageInfo declares a checked exception, and the call into the package manager can also fail at runtime in a process that is already in trouble. The header is built before the report reaches Logger.e, so an exception escaping from there would lose the log output and also skip the hand-over to mDefaultHandler. I therefore give the lookup its own small method, which catches Exception, logs the failure and returns "unknown". The remaining values are plain Build fields and thread getters. Reading the version once in init would also work, but it would put a package manager call into every start for a value that only matters in a crash.

Take a crash on a thread named "AsyncTask #3" with id 41, in an app with versionName 2.1.0 and versionCode 17. Today SDK_INT=19 is followed immediately by the exception. With the change, the lines RELEASE=4.4.2, MANUFACTURER=samsung, APP_VERSION=2.1.0(17) and THREAD=AsyncTask #3(41) come between them, given such a device. If the package lookup throws, the same report reads APP_VERSION=unknown and everything else is intact. A package without a versionName gives null(17), which still identifies the build through its code.

I keep the first three lines and their order, and add the new ones in the same KEY=value style just before the trace. Anything that reads the header by key should cope, but a consumer that expects the trace on the fourth line would not, and that still has to be checked on the receiving side. A test should pin down that the original lines come first, that the thread reported is the one passed to uncaughtException, and that a throwing package manager still leaves a complete report and a call to the previous handler.

@@ -7,6 +7,7 @@
 package com.lorrirex.dfsphoneapp;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import com.lorrirex.common.log.Logger;
@@ -49,7 +50,7 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		saveCrashInfo(ex);
+		saveCrashInfo(thread, ex);
 		// With no earlier handler, saving the report is all that happens for the exception.
 		if (mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
@@ -57,9 +58,23 @@
 	}
 
 	/**
-	 * 保存异常日志到文件
+	 * 取应用版本, 格式为 versionName(versionCode)
+	 * 取不到时返回 unknown, 不能因此丢掉异常日志
 	 */
-	private void saveCrashInfo(Throwable ex) {
+	private String getAppVersion() {
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			return info.versionName + "(" + info.versionCode + ")";
+		} catch (Exception e) {
+			Logger.e(TAG, "获取应用版本失败", e);
+			return "unknown";
+		}
+	}
+
+	/**
+	 * 保存异常日志到文件, 日志头部记录时间, 设备, 应用版本和崩溃的线程
+	 */
+	private void saveCrashInfo(Thread thread, Throwable ex) {
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
 		// TIME and the file-name stamp come from two separate clock readings, so they can differ
@@ -68,6 +83,11 @@
 		printWriter.println("TIME=" + time);
 		printWriter.println("MODEL=" + Build.MODEL);
 		printWriter.println("SDK_INT=" + Build.VERSION.SDK_INT);
+		printWriter.println("RELEASE=" + Build.VERSION.RELEASE);
+		printWriter.println("MANUFACTURER=" + Build.MANUFACTURER);
+		// The report may be read after the app has been updated, so the version is recorded here.
+		printWriter.println("APP_VERSION=" + getAppVersion());
+		printWriter.println("THREAD=" + thread.getName() + "(" + thread.getId() + ")");
 		ex.printStackTrace(printWriter);
 		printWriter.close();
 		Logger.e(TAG, writer.toString());
